The configuration button in the detail holder's header has no click handling of its own. A caller can fetch the button and attach a listener, but that listener belongs to one view instance. When the holder's view is rebuilt, for example after a configuration change, the new button has no listener and pressing it does nothing. The button also returns null before the view exists. The holder should route configuration clicks itself, in a way that still works after recreation, and tell the receiver which detail was showing when the button was pressed.

Today the holder only controls whether the configuration button is visible. In onCreateView it inflates the layout, looks up the button into configDetailsButton and calls updateHolderUI, which sets the button to VISIBLE or INVISIBLE from showConfigurationButton. Nothing in the class attaches an OnClickListener. The only way to react to a press is from outside. A caller asks getConfigurationButton for the ImageButton and probably calls setOnClickListener on it. The UI manager does fetch the button that way right before it opens a detail.

The flaw is in how onCreateView works. It inflates a fresh layout each time it runs and assigns the new button to configDetailsButton. The header values survive recreation because they are plain fields, saved in onSaveInstanceState and read back in onCreate. A listener set on the old button does not survive. It belonged to a view that no longer exists. After recreation the header shows the button again, because showConfigurationButton came back from the bundle, but pressing it does nothing. The external approach also fails before the view exists, since getConfigurationButton returns null then, as its own comment says.

What I want is for the holder to own the click. The button gets a listener that delegates to the holder, and the holder decides who receives the event. The listener is attached in onCreateView directly after the findViewById, so every button instance gets it. That is the only moment a new button appears, so recreation is covered.

The receiver needs a type. I am defining a small nested interface on the holder whose callback takes the holder and the uniqueKey that is current at the moment of the click. Passing the key matters. The holder is shared by every detail and openDetailFragment replaces the child, so the receiver has to know which map object the press refers to. uniqueKey is already saved and restored, so it is correct after recreation without any new state.

The question is where the receiver comes from. An explicit setter alone repeats the original problem one level up. The holder instance itself is recreated on a configuration change because it is not retained, so any listener stored in a field is gone afterwards. Two objects do come back by themselves: the detail child fragment in R.id.detail_fragment, which the fragment manager restores, and the hosting activity. So the lookup goes in order. An explicitly registered listener wins if there is one. Otherwise the current child is used if it implements the interface, otherwise the activity if it does. That mirrors the onAttach pattern common on this platform and needs no re-registration from callers that use the child or the activity. I keep the explicit setter for code that is not a fragment or an activity, and the javadoc of the field behind it says plainly that the listener is not restored.

Another option would be to have getConfigurationButton reattach a stored listener whenever it is called. That still depends on callers calling it again at the right time, and it keeps the null-before-view problem. Routing through the holder removes both.

The dispatch is also exposed as a public method so callers and tests can trigger a configuration click without a view. It returns whether anyone handled the event. It refuses when the holder is hidden or when showConfigurationButton is false. An INVISIBLE button does not get touch events anyway, but the public entry point has to respect the same rule. A hidden holder also has no child, because onHiddenChanged removes it, so a click there would refer to nothing. When no receiver is found I log a warning through the class's existing log4j logger and return false, rather than failing silently.

The lookup uses getFragmentManager and findFragmentById(R.id.detail_fragment), the same calls onHiddenChanged already makes. I guard against a null manager because the public method could be called while the fragment is not attached. getActivity may likewise be null, and instanceof on null is simply false, so that case falls through to "no receiver".

There is a compatibility point. If the UI manager really does call setOnClickListener on the button it fetches, that replaces the holder's own listener on that instance, since a view has only one click listener. Its behaviour is then exactly as today for that view. After recreation the new button carries the holder's listener and the routing takes over. Nothing under uses breaks. getConfigurationButton keeps its name, its return type and its null-before-view behaviour. I only extend its comment to point at the holder-level routing and to warn that listeners set directly on it are lost with the view.

Take an example. openDetailFragment is called with uniqueKey "k1", title "Alpha" and showConfigurationButton true, and the child fragment implements the new interface. Then the device rotates. Today the restored holder draws "Alpha" with a visible button, and tapping it does nothing, because the new ImageButton has no listener. With the change, the tap reaches the holder. There is no explicit listener after recreation, so the holder finds the restored child in R.id.detail_fragment and calls its callback with the holder and "k1". The call returns true.

A second example. Suppose "k2" is opened with showConfigurationButton false and a caller invokes the public dispatch method directly. Today there is no such path. With the change it returns false without calling anyone, because the button is not meant to be offered for that detail. The same holds while the holder is hidden.

Timing has one subtlety. openDetailFragment commits its replace asynchronously, so just after the call findFragmentById may still return the previous child. A real tap arrives well after the transaction has executed, so in practice the new child receives it. uniqueKey, however, is updated synchronously at the top of openDetailFragment. In that brief window a direct programmatic call could pair the old child with the new key. I accept this and note it in the method's javadoc instead of adding synchronisation with the fragment manager.

Tests should pin down several things. An explicit listener takes precedence over a child that also implements the interface. A child that implements it is used when no explicit listener is set. The activity is the last fallback. The callback receives the uniqueKey from the most recent openDetailFragment. The dispatch returns false when hidden, when the button is not shown, and when no receiver exists. A button inflated by a second onCreateView call still routes clicks. The class header comment also gets a sentence on how configuration clicks are delivered, so its summary of the class stays accurate.

@@ -5,6 +5,10 @@
  * updates the header on the UI thread. The fields are saved in onSaveInstanceState and restored in
  * onCreate, and onCreateView applies them to the new layout, so the header survives recreation.
  * Hiding the holder removes its child, and a fling on the layout calls the UI manager's doBack.
+ * Clicks on the configuration button are routed by the holder itself, to an explicitly registered
+ * listener, else to the current detail child, else to the activity, whichever implements
+ * OnConfigurationClickListener. The routing is attached to every new button, so it survives
+ * recreation of the view.
  */
 package gov.welvovel.core.ui;
 
@@ -37,6 +41,19 @@
    public static final String STATE_MO_KEY = "dhf_mo_key";
 
    /**
+    * Receives clicks on the configuration button in the header. The detail child fragment or the
+    * hosting activity may implement this to be found without registering, which keeps working
+    * after the holder is recreated.
+    */
+   public interface OnConfigurationClickListener {
+      /**
+       * @param holder the holder whose button was pressed
+       * @param uniqueKey the unique key of the detail shown when the button was pressed
+       */
+      void onConfigurationClick(DetailHolderFragment holder, String uniqueKey);
+   }
+
+   /**
     * These header fields outlive the view. They are the only source the header is rebuilt from
     * when onCreateView runs again.
     */
@@ -44,6 +61,12 @@
    private String uniqueKey;
    private String title;
    private Bitmap icon;
+
+   /**
+    * An explicitly registered listener. Unlike the detail child and the activity, it is not
+    * restored when the fragment is recreated, so whoever registered it has to do so again.
+    */
+   private OnConfigurationClickListener configurationClickListener;
 
    /**
     * This is assigned in onCreateView and stays null until then. updateHolderUI dereferences it,
@@ -57,6 +80,14 @@
       // The button is looked up before updateHolderUI runs below, because updateHolderUI uses this
       // field rather than the layout it is given.
       configDetailsButton = (ImageButton) layout.findViewById(R.id.configButtonInDetailFragment);
+      // Every newly inflated button gets the holder's routing, so configuration clicks keep
+      // working after the view is recreated.
+      configDetailsButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            performConfigurationClick();
+         }
+      });
 
       new FlingCloser(getActivity(), layout, new FlingCloser.OnFlingCloseListener() {
          public void onFlingClose() {
@@ -178,7 +209,61 @@
    }
 
    /**
-    * This returns null before onCreateView has run.
+    * Registers a listener for configuration clicks. It takes precedence over a detail child or an
+    * activity that implements OnConfigurationClickListener. Pass null to unregister.
+    */
+   public void setOnConfigurationClickListener(OnConfigurationClickListener listener) {
+      this.configurationClickListener = listener;
+   }
+
+   public OnConfigurationClickListener getOnConfigurationClickListener() {
+      return configurationClickListener;
+   }
+
+   /**
+    * Delivers a configuration click for the current detail, as if the button had been pressed.
+    * Nothing is delivered while the holder is hidden or the button is not shown. Right after
+    * openDetailFragment the replace may not have executed yet, so the previous child can still be
+    * the one found.
+    *
+    * @return true if a listener received the click
+    */
+   public boolean performConfigurationClick() {
+      if (isHidden() || !showConfigurationButton) {
+         return false;
+      }
+      OnConfigurationClickListener listener = findConfigurationClickListener();
+      if (listener == null) {
+         logger.warn("Configuration button clicked for " + uniqueKey + " but no listener is available");
+         return false;
+      }
+      listener.onConfigurationClick(this, uniqueKey);
+      return true;
+   }
+
+   private OnConfigurationClickListener findConfigurationClickListener() {
+      if (configurationClickListener != null) {
+         return configurationClickListener;
+      }
+      FragmentManager fm = getFragmentManager();
+      if (fm != null) {
+         Fragment child = fm.findFragmentById(R.id.detail_fragment);
+         if (child instanceof OnConfigurationClickListener) {
+            return (OnConfigurationClickListener) child;
+         }
+      }
+      Activity activity = getActivity();
+      if (activity instanceof OnConfigurationClickListener) {
+         return (OnConfigurationClickListener) activity;
+      }
+      return null;
+   }
+
+   /**
+    * This returns null before onCreateView has run. A click listener set directly on the returned
+    * button replaces the holder's routing for that view only and is lost when the view is
+    * recreated; prefer setOnConfigurationClickListener or implementing
+    * OnConfigurationClickListener in the detail fragment.
     */
    public ImageButton getConfigurationButton() {
       return configDetailsButton;
